Tapping for the model answer on the writing details screen shows the interstitial ad and opens the answer popup in the same instant. The popup sits underneath the ad, so it is already waiting there when the ad closes. The loaded interstitial is also never cleared after use, so later taps try to show the same spent ad again, and no new ad is ever requested.

The answer should appear only after the ad is closed, or straight away if the ad cannot be shown. Each ad should be shown once, with a fresh one loaded for the next tap.

Today startADModelAns does two unrelated things back to back. If interstitialAd is non-null it calls show on it. Whether or not it did, it then builds the popup from the "card2" extra and calls popupDialog.show(). The ad is a full-screen activity of its own, so the popup opens under it. The user dismisses the ad and finds the answer already there. The method's own comment admits this: both can appear from the same tap.

The second problem is more serious. An interstitial is a single-use object, but nothing in this class resets interstitialAd after showing it. The field's comment says the class never assigns it. The only writer is DetailsAdLoadCallback, which sets it to the loaded ad or to null on failure. So after the first show, the field still holds the used ad. Every later tap calls show on it again, which the SDK will probably refuse. The activity also never asks for another ad. The single load happens once, inside the MobileAds.initialize completion listener in onCreate.

Take one concrete run with an ad loaded. On the first tap, show is called and the popup opens at once beneath the ad. The user closes the ad, reads the answer, and closes the popup. On the second tap, interstitialAd is still the same object, so show is called on a spent ad, and the popup opens again immediately. With no ad ever loaded, each tap just logs "The interstitial ad wasn't ready yet." and opens the popup. That path is fine and must stay exactly as it is.

I want the popup to be opened by the ad itself when the ad is present. The SDK offers a FullScreenContentCallback for this, with onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. I set that callback on the ad just before calling show. Both callbacks lead to opening the popup, so the user still gets the answer when the ad cannot be displayed. When no ad is ready, the popup opens directly as today.

Consider the same run under the new lines. On the first tap, the ad is taken out of interstitialAd and the field is set to null before show is called. The ad appears with nothing beneath it. On dismissal the popup opens and a new load is started. On the second tap, the field holds either the freshly loaded ad, which is shown the same way, or null if the load has not finished. In the null case the popup opens immediately, which matches the existing no-ad behaviour.

To start a new load after an ad closes, I need the load call in three places: the initialization listener and the two ad callbacks. I move it into a small private method that builds an AdRequest and calls InterstitialAd.load. It uses Splash_Screen.interstitialAdUnitId and a new DetailsAdLoadCallback(this), exactly the arguments used today. The initialization listener then just calls that method.

The reload only happens after an ad has been shown. That means initialization already completed, so the comment about waiting for the SDK still holds for the first request. DetailsAdLoadCallback keeps writing the result into the public field as before.

Why clear the field before show rather than in the dismissal callback? Clearing it at once means nothing can reach the spent ad between show and dismissal. The local variable keeps the reference needed for setFullScreenContentCallback and show.

A related edge case is a second tap while the ad is up. In practice the ad covers the screen, but a quick double tap can land before it does. Without a guard, the second call would see interstitialAd already null and open the popup immediately, defeating the purpose. I add a private boolean, interstitialShowing. It is set just before show and cleared in both callbacks, and startADModelAns returns early while it is set. It stays private, so nothing outside the class can depend on it.

Opening the popup from a callback also means the activity may be finishing by the time the ad is dismissed. Showing a Dialog on a finishing or destroyed activity would throw a window error. So the popup-building part begins with a check of isFinishing() and isDestroyed() and skips the popup in that case. That check is only meaningful because the popup can now open late. On the direct path the activity is obviously alive.

Structurally, I split startADModelAns so that the existing popup code becomes a private method, showModelAnswerPopup. The original lines keep their order: setContentView on the dialog, the lookups, the close listener, the transparent background and show. Only the method header and the finishing check are new. The comment about rebuilding the views on every call stays true, since each open still calls setContentView. popupDialog keeps its name and stays public, because the screen test reads it directly.

Why not simply delay the popup with a posted Runnable, or open it in onResume after the ad? Both guess at when the ad goes away. The content callback is the SDK's own signal, and it also covers the failure case.

Why not leave clearing the field to DetailsAdLoadCallback? That class only sees load outcomes, not show outcomes. So the activity, which decides when to show, is the right place to drop the used ad.

Several comments become wrong and need updating. The class header says startADModelAns shows the ad and then opens the popup. The interstitialAd javadoc says this class never assigns the field. The startADModelAns javadoc says both can appear from one tap. I rewrite all three. The two new imports, AdError and FullScreenContentCallback, come from the ads library the file already uses. The failure callback logs adError.getMessage() under the existing "TAG" with Log.d, like the other message.

A test should pin down several things. With interstitialAd null, calling startADModelAns must still show popupDialog at once with the "card2" text, and the close button must dismiss it. The screen test already relies on this, and it keeps passing because that path is unchanged. With a stub ad, the popup must not be showing right after the tap, and interstitialAd must already be null. Invoking the dismissal callback must then open the popup, as must invoking the failure callback. A second tap while the ad is showing must open nothing.

@@ -2,7 +2,8 @@
  * Shows one writing task's title and essay from the launching Intent, under a toolbar with an Up
  * arrow, with a medium-rectangle banner and an interstitial ad that is requested only once the
  * Mobile Ads SDK finishes initializing. startADModelAns later shows that interstitial if one is
- * present, then opens a reusable popup Dialog holding a third Intent extra. The Dialog created in
+ * present and opens a reusable popup Dialog holding a third Intent extra once the ad is closed,
+ * or at once when there is no ad; each shown ad is replaced by a new request. The Dialog created in
  * onCreate is the state the two methods share, so onCreate must run before startADModelAns.
  */
 package com.belnevia.IELTS_Writing.w1;
@@ -26,9 +27,11 @@
 import com.belnevia.IELTS_Writing.Splash_Screen;
 import com.applilab.bb.R;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -40,11 +43,14 @@
 public class w1_2_details extends AppCompatActivity {
 
     /**
-     * Read only by startADModelAns, which shows the ad when this is non-null; this class never
-     * assigns it itself.
+     * Filled in by DetailsAdLoadCallback once an interstitial has loaded. startADModelAns shows it
+     * when non-null and clears it at once, since an interstitial can be shown only once; a new one
+     * is requested after it closes.
      */
     public InterstitialAd interstitialAd;
     public Dialog popupDialog;
+    /** True from the moment an interstitial is shown until it is closed or fails to show. */
+    private boolean interstitialShowing;
 
     @Override
     public void onBackPressed() {
@@ -69,10 +75,8 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                // Loading waits for SDK initialization; the outcome goes to DetailsAdLoadCallback,
-                // which is given this activity.
-                InterstitialAd.load(w1_2_details.this, Splash_Screen.interstitialAdUnitId, adRequest, new DetailsAdLoadCallback(w1_2_details.this));
+                // The first load waits for SDK initialization.
+                loadInterstitialAd();
             }
         });
 
@@ -102,6 +106,15 @@
 
         //PopUp
         popupDialog = new Dialog(this);
+    }
+
+    /**
+     * Requests one interstitial. The outcome goes to DetailsAdLoadCallback, which is given this
+     * activity and stores the ad in interstitialAd, or null when loading fails.
+     */
+    private void loadInterstitialAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(w1_2_details.this, Splash_Screen.interstitialAdUnitId, adRequest, new DetailsAdLoadCallback(w1_2_details.this));
     }
 
     @Override
@@ -116,14 +129,51 @@
     }
 
     /**
-     * The View argument is unused. The popup opens whether or not the interstitial was shown, so
-     * both can appear from the same tap.
+     * The View argument is unused. When an interstitial is ready it is shown first and the popup
+     * opens only once the ad is closed, or at once if the ad fails to show; otherwise the popup
+     * opens straight away. Taps made while the ad is on screen are ignored.
      */
     public void startADModelAns(View view) {
+        if (interstitialShowing) {
+            return;
+        }
+
         if (interstitialAd != null) {
-            interstitialAd.show(w1_2_details.this);
+            InterstitialAd ad = interstitialAd;
+            // An interstitial can be shown only once, so it is dropped here and a fresh one is
+            // requested after this one closes.
+            interstitialAd = null;
+            interstitialShowing = true;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    interstitialShowing = false;
+                    loadInterstitialAd();
+                    showModelAnswerPopup();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.d("TAG", "The interstitial ad failed to show: " + adError.getMessage());
+                    interstitialShowing = false;
+                    loadInterstitialAd();
+                    showModelAnswerPopup();
+                }
+            });
+            ad.show(w1_2_details.this);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            showModelAnswerPopup();
+        }
+    }
+
+    /**
+     * Opens the popup with the model answer. It may run from an ad callback after the screen has
+     * started closing, in which case nothing is shown.
+     */
+    private void showModelAnswerPopup() {
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
 
         Intent intent = getIntent();
